When an issue file fails to download, or turns out not to be an issue file, the journal keeps that issue exactly like one that is still downloading. It has no categories, and the screen is told nothing. The issue screen cannot tell "still loading" from "will never load", so it can only show an empty list or wait forever.

The journal should report, for each issue, whether its articles are ready, still on their way, or cannot be read. It should also tell the screen when an issue file fails, so the screen can refresh. Nothing else about loading or notifications should change.

Today `LoadIssue` returns early in several different situations and leaves the issue's `categories` empty in every one:

- the url is not HTTP;
- the library has no item yet, so the file gets queued;
- the item is not local yet;
- `XsdValidation.ValidateIssue` rejects the file;
- `OpenFile` fails.

From outside, all of these look the same: `GetNumCategories` returns 0. `DownloadLibraryUpdateFailed` and `DownloadLibraryFileNotFoundError` only act when the url is the journal url, so a failing issue file is silently dropped. The handler never hears about it. The issue screen, which reads its categories through `GetNumCategories` and `GetCategory`, is left showing nothing with no way to know why.

What is missing is a per-issue status that a screen can ask for. I want three values:

- ready: the categories were read;
- pending: the file is not in yet;
- failed: the file can't be used.

Every Issue starts pending, and `LoadIssue` records the outcome at each exit point. A non-HTTP url, a file that fails validation and a file that fails to open become failed. A successful read becomes ready. The queued case stays pending.

The hard case is an item that exists but is not local. The item alone cannot show whether it is still downloading or has already failed. `Load` rebuilds every Volume and Issue from scratch on each update, so a flag stored on the Issue would be lost on the next rebuild. The failure therefore has to live outside the rebuilt objects. I keep a list of failed issue urls on the manager:

- the failure callbacks add the url to it for anything that is not the journal url;
- `DownloadLibraryUpdate` removes the url when that file does come in;
- `LoadIssue` consults the list when the item is not local.

Access goes through `synchronized (mFailedUrls)`. `Load` runs from `OnStartup` as well as from the callbacks, and the rest of the class already guards shared state.

I considered extending `FindIssuesWithIds` or the six-argument `GetIssue` with an extra out-parameter. The `String[]` out-parameter style would let me squeeze a status into `GetIssue`. However, existing callers pass exact argument lists, and adding a seven-argument overload only for this is clumsy. A separate `GetIssueStatus(volume, issue)` returning an int leaves every current call untouched. It mirrors `GetNumCategories` in shape and returns -1 for a volume or issue index that does not exist, where the other getters signal absence with 0 or false. The status values are public constants so screens can compare against names rather than bare numbers.

After recording a failure, the manager must also notify the screen. Otherwise the status changes but nobody asks again. I route this through `JournalXmlDataUpdate`, which already does `Load()` followed by `mHandler.JournalManagerUpdate()`. That is the same path a successful issue download takes, so a failure causes the same refresh a success does. The handler interface is unchanged, so `JournalActivity` and `IssueActivity` keep compiling. For the journal url itself, both failure callbacks still call `JournalXmlDataFailed` exactly as before.

Edge cases:

- A failure reported for journal.jet adds that url to the list, but no Issue carries that url, so it changes no status. The extra reload and update it triggers are the same kind `DownloadLibraryUpdate` already causes for journal.jet.
If the library later reports the url as updated, it is removed from the list before `Load` runs, so the issue goes to ready if its file validates and opens.
- The list never holds duplicates, because the add checks `contains` first.
- The item-is-null branch queues a new download and stays pending even if the url failed before. That is right, because a fresh request is on its way.

Take an issue whose url gets a file-not-found. Today the status is unknown, `GetNumCategories` stays 0, and no `JournalManagerUpdate` is sent. With the change, the callback records the url and `Load` re-runs. The item is there but not local and the url is in the list, so `GetIssueStatus` returns `ISSUE_FAILED` (2) and the handler gets `JournalManagerUpdate`. For an issue whose file validated and opened, `GetIssueStatus` returns `ISSUE_READY` (1), while `GetNumCategories` and `GetCategory` return exactly what they return today.

A test should pin down three things:

- the pending-to-failed transition on both failure callbacks for a non-journal url;
- the failed-to-ready transition after a later `DownloadLibraryUpdate`;
- that journal-url failures still reach `JournalManagerFailed` and do not produce an update.

@@ -34,7 +34,15 @@
         public void JournalManagerAuthRequired();
     }
 
+    /** Issue status: its file is not in yet. */
+    public static final int ISSUE_PENDING = 0;
+    /** Issue status: its categories are read. */
+    public static final int ISSUE_READY = 1;
+    /** Issue status: its file can't be read (no http url, download failed or not an issue file). */
+    public static final int ISSUE_FAILED = 2;
+
     private static class Issue {
+        int status = ISSUE_PENDING;
         String title;
         String url;
         String image;
@@ -55,6 +63,8 @@
     private JournalXmlData mJournalXmlData = null;
     private NorbeRaDatabase mDatabase = null;
     private ArrayList<Volume> mVolumes = new ArrayList<Volume>();
+    /** Issue urls whose download failed; cleared when the file comes in. */
+    private final ArrayList<String> mFailedUrls = new ArrayList<String>();
 
     /** table: the table that holds the journal's articles. */
     public JournalManager(String table) {
@@ -151,6 +161,7 @@
     /** Reads the issue's categories when its file is in; else queues the file. */
     private void LoadIssue(Issue issue) {
         if (!EPUtility.IsHTTP(issue.url)) {
+            issue.status = ISSUE_FAILED;
             return;
         }
         DownloadLibraryItem item = mLibrary.GetItem(issue.url);
@@ -159,16 +170,24 @@
             return;
         }
         if (!item.Local()) {
+            synchronized (mFailedUrls) {
+                if (mFailedUrls.contains(issue.url)) {
+                    issue.status = ISSUE_FAILED;
+                }
+            }
             return;
         }
         if (!XsdValidation.ValidateIssue(item.GetFilePath())) {
             LogUtil.e(TAG, "Not an issue file: " + issue.url);
+            issue.status = ISSUE_FAILED;
             return;
         }
         NorbeRaXml xml = new NorbeRaXml(item.GetFilePath(), "issue", Arrays.asList("category"), true);
         if (!xml.OpenFile(item.GetFilePath())) {
-            return;
-        }
+            issue.status = ISSUE_FAILED;
+            return;
+        }
+        issue.status = ISSUE_READY;
         for (int c = 0; c < xml.getNumSubItems(0); c++) {
             NorbeRaElement ce = xml.GetElement(0, c);
             ArrayList<String> ids = new ArrayList<String>();
@@ -226,6 +245,15 @@
         image[0] = i.image;
         feedIcons[0] = i.icons;
         return true;
+    }
+
+    /**
+     * ISSUE_READY when the issue's categories are read, ISSUE_PENDING while its file is still on
+     * its way, ISSUE_FAILED when it can't be read; -1 for no such issue.
+     */
+    public int GetIssueStatus(int volume, int issue) {
+        Issue i = GetIssue(volume, issue);
+        return (i == null) ? -1 : i.status;
     }
 
     public int GetNumCategories(int volume, int issue) {
@@ -298,10 +326,23 @@
         return url.equals(App.data().getDefine("EP_JOURNAL_URL"));
     }
 
+    /** Remembers that an issue file failed and tells the screen, so it can stop waiting for it. */
+    private void IssueDownloadFailed(String url) {
+        synchronized (mFailedUrls) {
+            if (!mFailedUrls.contains(url)) {
+                mFailedUrls.add(url);
+            }
+        }
+        JournalXmlDataUpdate();
+    }
+
     @Override
     public void DownloadLibraryUpdate(String url) {
         // journal.xml itself is reported through JournalXmlData
         if (!IsJournalUrl(url)) {
+            synchronized (mFailedUrls) {
+                mFailedUrls.remove(url);
+            }
             JournalXmlDataUpdate();
         }
     }
@@ -314,6 +355,8 @@
     public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) {
         if (IsJournalUrl(url)) {
             JournalXmlDataFailed();
+        } else {
+            IssueDownloadFailed(url);
         }
     }
 
@@ -331,6 +374,8 @@
     public void DownloadLibraryFileNotFoundError(String url) {
         if (IsJournalUrl(url)) {
             JournalXmlDataFailed();
+        } else {
+            IssueDownloadFailed(url);
         }
     }
 }
